The About tests' disposal checks can pass without proving anything. An About box shown without an owner is only ever dismissed by a window-closing event, so nobody checks that OK also disposes the frame that show supplies. In the owner test, the second round never confirms it got a new, shown dialog. The final part of the Open test only assumes, and never asserts, that the frame was displayable before OK. Every dismissal path should be proven against a window that was really displayable, so a leaked hidden frame or a no-op dismissal makes a test fail.

The owner test does two rounds, one per dismissal path. Each round starts `AboutBox.show(owner)`, fetches the dialog with `Gui.dialog()`, dismisses it, and then asserts `assertFalse(dialog.isDisplayable())` and `assertTrue(owner.isDisplayable())`. A "not displayable" assertion only shows something if the same window was displayable beforehand and the dismissal is what changed it. The test never says so.

The second round is where this matters. Nothing in the test stops `Gui.dialog()` from handing back the dialog that the first round already disposed. Disposed windows stay in the window lists until they are collected, and I can't be sure the helper filters on showing. Take round two with ok false. If the helper returned dialog one, the closing event would go to a dead window and `assertFalse(dialog.isDisplayable())` would still pass. The window-closing path would then go unchecked. Keeping the previous round's dialog and asserting `assertNotSame(previous, dialog)`, plus `assertTrue(dialog.isDisplayable())` before dismissal, closes that hole. In round one, previous is null, so the not-same check is trivially true there.

The same test is named for disposing the dialog "but not the owner", yet it never confirms the owner really is the dialog's owner. Adding `assertSame(owner, dialog.getOwner())` makes the owner's surviving displayability a statement about the right window. I expect this to hold. A frame built with `JFrame::new` and never packed is not displayable, and the present lines already expect it to be displayable after the round. That probably comes from the dialog, as the owner, creating the owner's peer when it is shown.

The owner-less test has a real gap. Its comment says the frame supplied by show must be disposed when the dialog closes. The only closing it tries is a dispatched WINDOW_CLOSING event. Pressing OK is the ordinary way to leave an About box, and OK on an owner-less dialog is never exercised. Suppose the frame's disposal hangs off a window-closing listener rather than the dialog's closed event. Then OK would dispose the dialog and leave an invisible frame behind every time, and the suite would stay green. That is the bug class this test exists for, and it is currently unguarded.

I'm reshaping the owner-less test into the same two-round loop as the owner test. The first round presses OK and the second dispatches the closing event. Each round asserts a fresh dialog and an owner that is not null. It also asserts that both the dialog and its owner are displayable before the dismissal, so the later checks can't be vacuous. I keep the empty `Gui.run` after `Gui.returned` in the loop. Its existing comment explains that the frame goes when the queued closed event is handled, and that applies equally after OK.

For one example under the present lines, AboutBox.show is called without an owner and closed by OK. Nothing in the owner-less test does that, so a leaked frame is never observed. Under the new lines, round one clicks OK and requires `dialog.getOwner().isDisplayable()` to be false after the flush. A leaked frame now fails there.

I also assert `assertFalse(dialog.isDisplayable())` in the owner-less rounds, which the present test left out. An owner-less dialog whose frame went away but which itself survived would be just as wrong.

I considered asserting that each owner-less round gets a different frame from show. I'm leaving that out. Whether show creates a new frame each time or reuses one that it disposes and later reshows is not something this test should pin. Disposal after each dismissal is the contract.

I also considered asserting modality and title in the owner-less test. Those are about what the dialog looks like, not about what dismissal leaves behind, so they stay with the owner test where they already are.

The Open test ends by putting the panel in a fresh frame, packing it and clicking OK, all in one `Gui.run`, and then asserting the frame is not displayable. Its comment says packing makes the frame displayable first "so the check below means something", but no line checks that. I'm splitting it into two EDT runs. The first adds and packs the panel. After it, the test asserts `frame.isDisplayable()` and asserts that `SwingUtilities.getWindowAncestor(panel)` is the frame, since OK is meant to dispose the window that holds the panel. The second run clicks OK, and the existing assertFalse follows unchanged. The comment gets amended so it says the displayability is now actually checked before OK.

This needs `assertNotSame` and `assertSame` among the static JUnit imports, and `javax.swing.SwingUtilities` among the Swing imports. No helper from `Gui` is used in a new way. The new lines only call `Gui.start`, `Gui.dialog`, `Gui.run`, `Gui.button` and `Gui.returned` the way the file already does. The `column` helper is untouched, so the plugin manager panel test that reads activated entries through it gets exactly what it gets today. Both AboutIT subclasses inherit the tightened cases without any change to their title, copyright or modal answers.

One edge case is a modal part. In the owner-less loop, `Gui.start` returns at once and the latch opens only when show returns, which happens after OK or closing. `Gui.returned` waits for that exactly as it does for the closing path today, so the loop works for modal and non-modal parts alike. The lambdas capture only the per-round `dialog`, which is effectively final, while `ok` is read outside them and `previous` is never captured. The tests should end up pinning four things: every dismissal path disposes the dialog, the owner-less frame dies with either path, the supplied owner survives, and every "gone" assertion is preceded by proof that the window was there.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnenor.lang.NModule;
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,11 +61,19 @@
 	@Test(timeout = 30000)
 	public void showOpensTheAboutDialogAndOkOrClosingDisposesItButNotTheOwner() throws Exception {
 		JFrame owner = Gui.onEdt(JFrame::new);
+		// The dialog of the round before, so that each round can tell its own dialog apart.
+		JDialog previous = null;
 		// Runs twice: first closing the dialog with OK, then with a window-closing event.
 		for (boolean ok : new boolean[] { true, false }) {
 			// start returns at once; the latch opens only when show returns.
 			CountDownLatch returned = Gui.start(() -> AboutBox.show(owner));
 			JDialog dialog = Gui.dialog();
+			// Each round must get a new dialog that is up; the one disposed in the round before
+			// would let the checks after the dismissal pass without it doing anything.
+			assertNotSame(previous, dialog);
+			previous = dialog;
+			assertTrue(dialog.isDisplayable());
+			assertSame(owner, dialog.getOwner());
 			assertEquals(modal(), dialog.isModal());
 			assertEquals("About " + title(), dialog.getTitle());
 			assertNotNull(Gui.find(dialog, AboutPanel.class));
@@ -82,15 +93,28 @@
 	@Test(timeout = 30000)
 	public void showWithoutOwnerDisposesItsFrameWhenTheWindowCloses() throws Exception {
 		// Without an owner, the dialog's owner is a frame that show supplies, and closing the
-		// dialog must dispose that frame as well.
-		CountDownLatch returned = Gui.start(AboutBox::show);
-		JDialog dialog = Gui.dialog();
-		Gui.run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(Gui.returned(returned));
-		// The frame goes when the dialog's closed event, queued before this, is handled
-		Gui.run(() -> {
-		});
-		assertFalse(dialog.getOwner().isDisplayable());
+		// dialog, with OK as well as with a window-closing event, must dispose that frame too.
+		JDialog previous = null;
+		// Runs twice: first closing the dialog with OK, then with a window-closing event.
+		for (boolean ok : new boolean[] { true, false }) {
+			CountDownLatch returned = Gui.start(AboutBox::show);
+			JDialog dialog = Gui.dialog();
+			// A new dialog each round, up together with its frame, so that the checks after
+			// the dismissal cannot pass before it.
+			assertNotSame(previous, dialog);
+			previous = dialog;
+			assertNotNull(dialog.getOwner());
+			assertTrue(dialog.isDisplayable());
+			assertTrue(dialog.getOwner().isDisplayable());
+			Gui.run(ok ? () -> Gui.button(dialog, "OK").doClick()
+					: () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+			assertTrue(Gui.returned(returned));
+			// The frame goes when the dialog's closed event, queued before this, is handled
+			Gui.run(() -> {
+			});
+			assertFalse(dialog.isDisplayable());
+			assertFalse(dialog.getOwner().isDisplayable());
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -184,11 +208,14 @@
 		JFrame frame = Gui.onEdt(JFrame::new);
 		Gui.run(() -> {
 			// The panel has no owner, so its OK disposes the window that holds it; packing makes
-			// the frame displayable first, so the check below means something.
+			// the frame displayable first, and that is checked before OK so that the check after
+			// it means something.
 			frame.add(panel);
 			frame.pack();
-			Gui.button(panel, "OK").doClick();
 		});
+		assertTrue(frame.isDisplayable());
+		assertSame(frame, SwingUtilities.getWindowAncestor(panel));
+		Gui.run(() -> Gui.button(panel, "OK").doClick());
 		assertFalse(frame.isDisplayable());
 	}
 
